The ad container gives no hint when an ad ends up invisible or cut off. If it has neither a visible child nor an ad size, it quietly shrinks to its suggested minimum, often zero. If the child is larger than the space the container gets, it is placed partly outside, also silently. Integrators see an empty or clipped banner and have nothing to go on. We want a log warning in both cases, saying which view is affected, what is wrong and the pixel sizes involved. Sizing and positioning must stay as they are, and repeated layout passes must not flood the log.

Two outcomes of this view look like a broken ad, and neither explains itself. In onMeasure, when adSize is null, the else branch only sets i5 to 0, and the wanted size is then raised to the suggested minimum by the Math.max call below it. In onLayout, the child is centred by halving the difference between container and child, and it is laid out at its measured size whether or not that size fits. Both are reasonable results, but from outside they appear as a missing or a clipped banner with no stated cause.

Take a child measured at 320x50 in a container laid out from 0, 0 to 300, 50. Today i6 is (300 - 0 - 320) / 2, which is -10, so the child spans -10 to 310 and nothing is logged. With the new check the child lands in exactly the same place, and a warning reads "Ad does not fit its container: 320x50 px in 300x50 px", followed by the view's own description in brackets. For a container with no child, no ad size and a suggested minimum of 0x0, the present branch yields a silent zero. The new one still sets i5 to 0 and logs "No ad size and no child: wanting only the suggested minimum of 0x0 px".

I compare sizes rather than testing i6 and i7 for negative values, tempting as that is with the offsets already computed. Integer division rounds toward zero, so a child 301 wide in a container 300 wide gives -1 / 2, which is 0, and an offset test would miss the overflow. Comparing measuredWidth with i3 - i, and measuredHeight with i4 - i2, catches that single pixel, and an exact fit stays quiet.

The overflow check belongs in onLayout rather than in onMeasure. A parent may measure a view several times with different specs before it settles, and a warning about a trial pass would mislead. The bounds passed to onLayout are the ones the view really gets. A child that shrinks itself to the space it is offered probably never triggers this, which is right, because nothing is cut off then. The missing size is different: onLayout skips a null or GONE child, and the reason for the fallback is known only in the measuring branch, so that warning goes there.

Repetition is the main risk. Layout can run on every frame of an animation, and the container's size can change each time, so comparing whole messages would still let a stream of lines through. I therefore split each warning into a problem and its details, and remember only the problem in lastProblem. The first occurrence is logged with its sizes, and later passes with the same problem say nothing even if the numbers move. The cost is that the log holds the sizes from the first bad pass only, which is enough to start looking.

The memory has to clear at some point, or a problem that goes away and returns would stay hidden. Laying out a visible child that fits is the clear sign of health, so that is where lastProblem goes back to null. Moving from no child to a GONE child counts as a different problem and is logged, since the two point to different mistakes. If a size turns up while there is still no visible child, the memory stays set, and the same complaint is not repeated until another problem or a good layout intervenes. I accept that.

For the output I use Log.w from the platform with a fixed tag, and append the view itself, because a screen can hold several containers and View's description normally carries the id. I avoid the ad unit id, since asking for it in the middle of a layout pass might fail in its own right. If the size lookup reports an exception separately, that entry probably appears beside mine; mine adds what the view did as a result.

A test should pin the positions first: the 320 wide child in 300 still starts at -10. Then it should check one warning for repeated layouts of that child, including at a changed container width, none for an exact fit, one for the 301 in 300 case, and a second warning once a fitting layout has come between two bad ones. For the fallback, a null child and a GONE child should each give their own text.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +21,15 @@
 
 /**
  * Ad view container that centers its first child and sizes itself from that child or, when there
- * is no visible child, from the ad size.
+ * is no visible child, from the ad size. Logs a warning when neither gives a size or when the
+ * child does not fit.
  */
 public final class AdContainerView extends ViewGroup {
+    private static final String TAG = "AdContainerView";
+
+    // The sizing problem logged last, or null once a visible child has been laid out and fits.
+    private String lastProblem;
+
     protected AdContainerView() {
         super(null);
     }
@@ -40,6 +47,26 @@
             int i6 = ((i3 - i) - measuredWidth) / 2;
             int i7 = ((i4 - i2) - measuredHeight) / 2;
             childAt.layout(i6, i7, measuredWidth + i6, measuredHeight + i7);
+            // Sizes are compared, not offsets: an overflow of one pixel still gives offset 0.
+            if (measuredWidth > i3 - i || measuredHeight > i4 - i2) {
+                this.warnOnce(
+                        "Ad does not fit its container",
+                        measuredWidth + "x" + measuredHeight + " px in "
+                                + (i3 - i) + "x" + (i4 - i2) + " px");
+            } else {
+                this.lastProblem = null;
+            }
+        }
+    }
+
+    /**
+     * Logs a sizing problem with its details, then stays quiet while the same problem persists,
+     * even if the details change, because layout passes can follow each other on every frame.
+     */
+    private void warnOnce(String problem, String details) {
+        if (!problem.equals(this.lastProblem)) {
+            this.lastProblem = problem;
+            Log.w(TAG, problem + ": " + details + " [" + this + "]");
         }
     }
 
@@ -66,6 +93,13 @@
                 i5 = adSize.heightInPixels(context);
             } else {
                 i5 = 0;
+                this.warnOnce(
+                        childAt == null
+                                ? "No ad size and no child"
+                                : "No ad size and the child is GONE",
+                        "wanting only the suggested minimum of "
+                                + this.getSuggestedMinimumWidth() + "x"
+                                + this.getSuggestedMinimumHeight() + " px");
             }
         }
         int max = Math.max(i3, this.getSuggestedMinimumWidth());
